The four cells of the home grid binding are only reachable as twelve separate numbered fields: item1 to item4, img1 to img4 and name1 to name4. Code that fills the grid, or handles a click and needs to know which cell was tapped, has to name every field and compare against each one by hand. That is easy to get wrong when one number is mistyped.

The binding should let callers reach a cell by position and get its container, image and label together. It should also report which cell a given view belongs to, and show or hide cells by count. The existing fields, inflate and bind must keep working exactly as they do now.

The binding gathers every view of the grid layout in one pass of bind and stores each one in its own final field. Besides the root, there are twelve of them, in three families of four: item containers, image views and text views. The number in each name is the only thing that ties item2, img2 and name2 together. Nothing in the class expresses that grouping. The header comment says it directly: the slots are separate fields rather than an array, so code that walks them has to name each one.

That is a real cost for the one kind of caller this class has. The grid binder inflates the binding with a parent and no attach, then presumably writes one entry of the module into each cell. Doing that means four nearly identical statements, each with three field names whose digit has to match. A loop is impossible. Click handling is worse. A listener on item3 or on name3 receives a View, and finding out which cell it came from means comparing that view against up to twelve fields.

I want the grouping to live in the binding itself, next to the fields it groups. The fields are found there, the layout's shape is known there, and every caller then gets the same mapping from position to views. I add a small nested Slot type holding a zero-based position plus the item container, image and name of one cell. The binding exposes the four slots as an unmodifiable list in numbered order. It also exposes a lookup by position, a count constant, a way to find the slot a view belongs to, and a way to show only the first n cells.

One alternative the code suggests is to turn the numbered fields into arrays and drop the individual ones. I reject that. The fields are public and other code reads them by name, so they all stay, with the same types and the same objects. The slots are an additional view over those same objects. slots.get(1).name is the identical TextView that name2 holds, so nothing a caller does through one path diverges from the other. A plain array field would also be mutable from outside. An unmodifiable list built once in the constructor keeps the final-field guarantee the rest of the class gives.

A second alternative is to restructure bind so it looks views up slot by slot: item1, img1, name1, then item2, and so on. That would change which id the missing-view message names when several views are absent. The existing comment promises lookups in field order, with img3 reported rather than name1 if both are missing. I leave bind's order untouched. The slots are assembled in the constructor, which bind only reaches after every lookup has returned non-null. I extend the comment in bind to say that grouping happens after the lookups and cannot affect which id is reported.

The lookup by position delegates to the list, so a position below zero or at or above four throws IndexOutOfBoundsException. That is the natural failure for an indexed accessor, and I document it rather than clamping. Clamping would silently hand slot 3 to a caller that asked for slot 7. The count constant is four and matches the number of Slot entries the constructor builds. Callers can loop from zero to it without hard-coding the number.

Finding the slot of a view is the part that needs care. A click listener may be set on the item container itself, on the image, on the label, or on some view nested deeper inside the container. So a Slot answers whether it contains a view by walking from that view up through getParent. At each step it compares by identity against its item, image and name, and it stops when the parent is no longer a View. getParent returns a ViewParent, which at the top of a window is not a View, so the walk ends with an instanceof check rather than a cast. That needs an import of ViewParent. The binding's method tries each slot in order, returns the first matching position, and returns -1 for null or for a view that belongs to no slot.

Checking image and name along the way, and not only the container, matters because I cannot rely on where they sit in the layout. The ids suggest each image and name live inside the matching item, but that still has to be checked against the XML. Comparing all three keeps the answer right either way. If they are inside, the walk reaches item anyway.

Two concrete inputs show the difference. Today, given the name3 TextView, a caller must write its own comparisons to conclude it is the third cell, and the class offers nothing. With the new lines, asking for its slot returns 2, because the walk starts at name3 and matches the name of the slot at position 2 on the first step. Given the grid's root LinearLayout, the same as container, no slot matches. The walk goes up from the root and never meets any item, image or name, so the result is -1.

Showing fewer cells is the other frequent job. A grid module may well carry fewer than four entries, and the empty cells then have to be hidden one field at a time. The new method takes a count from zero to four. It sets each item container to VISIBLE when its position is below the count and to GONE otherwise. A count outside that range is a caller error, so it throws IllegalArgumentException naming the bad value rather than guessing. The method only touches item containers. If an image or label sits outside its container, the caller still has to hide it, and I say so in the doc comment.

None of this changes inflate or bind from the caller's side. Both inflate overloads still end in bind. bind still casts the root first, still throws the same NullPointerException text built from getResourceName, and still returns a binding whose getRoot and container are the same LinearLayout. The grid binder's call inflate(layoutInflater, parent, false) compiles and gets the same object with the same fields, plus the new members. The header comment about separate fields becomes false, so I rewrite that sentence to describe the grouping.

Imports grow by ViewParent, plus Arrays, Collections and List from the standard library for building the list. Everything else used already appears in the class or in View itself.

A test should pin down several things. slots has size four. For every position i, slots.get(i).item, image and name are the same instances as item(i+1), img(i+1) and name(i+1). getSlot(4) and getSlot(-1) throw. The slot lookup returns the right position for a container, its image, its label and a child nested in a container, and -1 for null and for the root. Showing two cells leaves item1 and item2 visible and item3 and item4 gone, and a count of 5 throws. A separate test should confirm that a layout missing both img3 and name1 still reports img3.

@@ -2,13 +2,15 @@
  * Collects the views of home_item_grid into final fields in one pass of bind: the root, four image
  * views, four item containers and four text views, one of each per numbered slot. Both inflate
  * overloads end in bind, and every lookup must succeed or no binding is returned. The slots are
- * separate fields rather than an array, so code that walks them has to name each one.
+ * separate fields, and the same views are also grouped per numbered slot, so code can walk the
+ * cells by position instead of naming each field.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +22,19 @@
 
 import com.valrinex.litchi.module.main.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for home_item_grid: the layout's views with ids, found once when bound.
  */
 public final class HomeItemGridBinding implements ViewBinding {
+  /**
+   * Number of numbered slots in the layout, item1 through item4.
+   */
+  public static final int SLOT_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,6 +80,13 @@
 
   @NonNull
   public final TextView name4;
+
+  /**
+   * The slots in numbered order, so slots.get(0) groups item1, img1 and name1. The list cannot be
+   * modified and holds the same view objects as the numbered fields.
+   */
+  @NonNull
+  public final List<Slot> slots;
 
   private HomeItemGridBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull ImageView img1, @NonNull ImageView img2, @NonNull ImageView img3, @NonNull ImageView img4, @NonNull LinearLayout item1, @NonNull LinearLayout item2, @NonNull LinearLayout item3, @NonNull LinearLayout item4, @NonNull TextView name1, @NonNull TextView name2, @NonNull TextView name3, @NonNull TextView name4) {
     this.rootView = rootView;
@@ -85,12 +103,59 @@
     this.name2 = name2;
     this.name3 = name3;
     this.name4 = name4;
+    this.slots = Collections.unmodifiableList(Arrays.asList(
+        new Slot(0, item1, img1, name1),
+        new Slot(1, item2, img2, name2),
+        new Slot(2, item3, img3, name3),
+        new Slot(3, item4, img4, name4)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the slot at a zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+   */
+  @NonNull
+  public Slot getSlot(int position) {
+    return slots.get(position);
+  }
+
+  /**
+   * Returns the position of the slot that view belongs to, or -1 if it belongs to none. A view
+   * belongs to a slot when it is that slot's item, image or name, or sits anywhere inside one of
+   * them, so a click listener set on a child can still tell which cell was used.
+   */
+  public int indexOfSlot(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (Slot slot : slots) {
+      if (slot.contains(view)) {
+        return slot.position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the item containers of the first count slots and sets the rest to GONE. Only the item
+   * containers change; an image or name placed outside its container is left as it is.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than SLOT_COUNT
+   */
+  public void setVisibleSlotCount(int count) {
+    if (count < 0 || count > SLOT_COUNT) {
+      throw new IllegalArgumentException("Slot count out of range: " + count);
+    }
+    for (Slot slot : slots) {
+      slot.item.setVisibility(slot.position < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -120,7 +185,9 @@
       // ClassCastException, not with the missing-view message.
       LinearLayout container = (LinearLayout) rootView;
       // Lookups run in field order and stop at the first null, so that view is the one reported:
-      // if img3 and name1 were both absent, the message would name img3 only.
+      // if img3 and name1 were both absent, the message would name img3 only. Grouping into slots
+      // happens in the constructor, after every lookup has succeeded, so it does not change which
+      // id is reported.
       id = R.id.img1;
       ImageView img1 = ViewBindings.findChildViewById(rootView, id);
       if (img1 == null) {
@@ -188,4 +255,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One numbered cell of the grid: its item container, image and name, as found by bind.
+   */
+  public static final class Slot {
+    /**
+     * Zero-based position of the slot; position 0 holds item1, img1 and name1.
+     */
+    public final int position;
+
+    @NonNull
+    public final LinearLayout item;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView name;
+
+    private Slot(int position, @NonNull LinearLayout item, @NonNull ImageView image,
+        @NonNull TextView name) {
+      this.position = position;
+      this.item = item;
+      this.image = image;
+      this.name = name;
+    }
+
+    /**
+     * Returns whether view is this slot's item, image or name, or lies inside one of them.
+     */
+    public boolean contains(@NonNull View view) {
+      View current = view;
+      while (current != null) {
+        if (current == item || current == image || current == name) {
+          return true;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
+    }
+  }
 }
